The response carries two raw integer flags, CertifyFlag and CreateAuthority, and callers test them against the literal 1 themselves. That repeats a protocol detail in every screen and invites mistakes. The response should answer "is this merchant certified?" and "may this merchant create coupons?" directly as yes/no questions. The wire keys, the existing int getters and the JSON mapping must stay exactly as they are.

Today `certifyFlag` and `createAuthority` are plain `int` fields bound to the CertifyFlag and CreateAuthority keys. They are exposed through `getCertifyFlag` and `getCreateAuthority`, which return the number unchanged. What the number means is left to each caller. The channel screen writes `operateInfo.getCertifyFlag() == 1` and `operateInfo.getCreateAuthority() ==1` inline, so the rule that 1 means "set" lives in the UI and not next to the fields it describes. Another screen that needs the same decision would have to know and copy that literal.

I want two boolean accessors on the response itself: `isCertified()` returns `certifyFlag == 1` and `hasCreateAuthority()` returns `createAuthority == 1`. I keep the comparison as equality with 1 rather than "non-zero" because that is exactly what the existing caller does. A stray value such as 2 must get the same answer from the new methods as from the inline check. I do not change the fields to `boolean` or touch the int getters and setters. The server sends integers, the fields are package-visible and may be read directly, and the object travels through a `Bundle` as `Serializable`, so its stored shape should not move.

There is one wrinkle with Jackson. A public method named `isCertified` or `hasCreateAuthority` would not confuse deserialization, since the class ignores unknown keys and there is no matching setter. But `isCertified` follows bean naming, so if this object were ever written back out by the mapper, a new "certified" property would appear in the output. To keep the JSON view identical, I mark both methods with `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package the file already uses. `hasCreateAuthority` is not a bean-style name, but I annotate it as well so the two read the same and neither depends on naming rules.

For example, a response containing `"CertifyFlag": 1` gives `getCertifyFlag()` 1, as it does now, and `isCertified()` true. A response without CertifyFlag leaves the field at 0, so `getCertifyFlag()` is 0 and `isCertified()` is false, matching `0 == 1` in the caller today. With `"CreateAuthority": 2`, `getCreateAuthority()` returns 2 and `hasCreateAuthority()` returns false, the same outcome as the current inline `== 1` test.

A test should deserialize a small JSON object and pin three cases: flag 1 gives true, flag 0 or an absent key gives false, and any other value gives false. It should also serialize an instance and assert that no "certified" or "createAuthority"-derived boolean key appears beyond the existing annotated ones. Callers keep compiling unchanged. Moving them onto the new methods can come separately.

@@ -7,6 +7,7 @@
  */
 package com.ixlara.pos.dataset.http.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -192,6 +193,26 @@
         this.createAuthority = createAuthority;
     }
 
+    /**
+     * 商户是否已认证
+     * True only when CertifyFlag equals 1; an absent key (0) or any other value reads as false.
+     * Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public boolean isCertified() {
+        return certifyFlag == 1;
+    }
+
+    /**
+     * 商户是否有创建权限
+     * True only when CreateAuthority equals 1; an absent key (0) or any other value reads as
+     * false. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public boolean hasCreateAuthority() {
+        return createAuthority == 1;
+    }
+
     public String getPlatUrl() {
         return platUrl;
     }
